A consumer that asks ValueSupplier2 for its value can be stuck for good. get repeats its check until it gives 0, with no pause and no way out, so a check that never settles keeps the calling thread spinning and nothing ever reports it. Let whoever creates the supplier choose how many failed checks a single get call tolerates. Once they are used up, get should fail with an IllegalStateException that states the limit. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException at construction. Suppliers created with only a visitor must keep waiting as they do today.

The loop in get is a plain while (true). Each round computes state from a check, and only a state of 0 leads to the return that calls the factory with the stored visitor. When state is 1, the round works out flag and mixed and goes back to the top. There is no counter, no pause and no look at the thread's interrupt status, so the check itself is the only thing that can end the wait.

Whether that check can really stay at 1 depends on the two values it subtracts, and those come from other classes, so that still has to be checked. The loop does read them afresh every round, which suggests they are expected to change. If they stop changing at the wrong moment, the consumer's thread burns processor time and never comes back. Supplier gives the consumer no way to say how long it is willing to wait, so the place to express it is where the supplier is built.

I therefore want an optional limit handed over at construction, counted in failed checks. A count matches what the loop already does: one check per round, one decision per round. A time limit would be the other obvious choice, but it brings a clock into a loop that has none and makes the outcome depend on machine load. Reacting to interruption would help only if somebody actually interrupts the thread, and it would alter what existing suppliers do. The drawback of a count is that it is not a duration, since the rounds do not sleep, so a caller has to pick a generous number.

When the limit is used up, get has to say so. Returning null would look like a value from the factory and would only move the failure further away. Calling the factory anyway would ignore the check that get is waiting for. Supplier.get declares no checked exception, so an IllegalStateException with the limit in its message is the natural fit. I throw it straight after the last failed check, before the flag and mixed steps, because those only lead into another round that will not happen.

Take a check that gives 1, 1 and then 0. Today get goes round twice and returns the factory's result on the third check. With a limit of 3 it still does, because checksLeft goes from 3 to 2 to 1 and the third check succeeds. With a limit of 2, checksLeft reaches 0 on the second failure and get throws. If the check gives 1 for ever, the present loop never ends, while a limit of 3 ends it after the third check.

InstrumentAggregatorFactory already creates this class with new ValueSupplier2, so the constructor taking only a visitor has to stay. It passes on a limit of 0, which means unlimited, and the existing constructor steps move unchanged under the constructor that takes both values. For 0 the comparison short-circuits before the counter is touched, so an endless wait neither counts down nor overflows. A negative limit has no sensible meaning, and I refuse it before the conditional steps run, so a bad argument leaves no side effects from them behind.

The remaining count is a local variable in get, and only the limit itself is a field. Every call thus starts with the full allowance, which fits a supplier that repeats the factory call each time, and two threads calling get at once do not eat into each other's checks. The class comment says that get loops until the check gives 0, which is no longer the whole truth, so it needs to mention the limit.

A test should pin down that -1 is refused at construction and that 0 is accepted. With the check under the test's control, it should also show that success on exactly the last permitted check returns the value, that one failure more throws, and that a second get after a failure gets the full allowance again. Driving the check probably means substituting static calls, so those cases take more setup than the constructor ones.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to InstrumentAggregatorFactory.createSchedulerWithCores until a Supplier consumer
  * asks for the value. The constructor runs its conditional steps and then stores the ValueVisitor.
- * get loops until its check gives 0 and then makes that factory call with the stored visitor. Each
- * call to get repeats the factory call, so nothing is cached here.
+ * get loops until its check gives 0 and then makes that factory call with the stored visitor. A
+ * limit on failed checks can be set at construction, and get throws once it is used up. Each call
+ * to get repeats the factory call, so nothing is cached here.
  */
 package app.core;
 
@@ -11,7 +12,25 @@
 import java.util.function.Supplier;
 
 public final class ValueSupplier2 implements Supplier {
+	/**
+	 * Creates a supplier whose get waits for its check without any limit.
+	 */
 	public ValueSupplier2(ValueVisitor source) {
+		this(source, UNLIMITED);
+	}
+
+	/**
+	 * Creates a supplier whose get gives up after a number of failed checks.
+	 *
+	 * @param maxChecks how many failed checks one get call tolerates before it throws an
+	 *                  IllegalStateException, or 0 for no limit
+	 * @throws IllegalArgumentException if maxChecks is negative
+	 */
+	public ValueSupplier2(ValueVisitor source, int maxChecks) {
+		// Refused first, so that a bad limit does not run the conditional steps.
+		if (maxChecks < 0) {
+			throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+		}
 		io.velrerel.appview.a_2.a();
 		if (com.google.android.gms.measurement_base.a_2.t(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
 				& net.sylelin.facial_recognition.liveness.camera.b.m())
@@ -35,6 +54,7 @@
 		}
 		// Stored after the conditional steps, and read again by get on each call.
 		this.source = source;
+		this.maxChecks = maxChecks;
 	}
 
 	@Override
@@ -48,6 +68,8 @@
 			int flag = com.google.android.gms.measurement.sdk.api.a_2.z(seed & ~0x6402) ? 1 : 0;
 			int mixed = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
 		}
+		// Local, so that every get call starts with the full allowance.
+		int checksLeft = maxChecks;
 		while (true) {
 			int state = com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.iid.a_2.H()
 					- com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1 : 0;
@@ -55,6 +77,9 @@
 				// The only return from get. Because the class implements the raw Supplier type,
 				// callers receive the result as Object.
 				return InstrumentAggregatorFactory.createSchedulerWithCores(source);
+			}
+			if (maxChecks != UNLIMITED && --checksLeft == 0) {
+				throw new IllegalStateException("No value after " + maxChecks + " failed checks");
 			}
 			int flag = androidx.localbroadcastmanager.a_2.q(state | 0xffff9b20) ? 1 : 0;
 			int mixed = flag - (androidx.browser.a_2.S(flag) ? 1 : 0);
@@ -66,4 +91,14 @@
 	 * factory.
 	 */
 	public final ValueVisitor source;
+
+	/**
+	 * Value of maxChecks that lets get loop for as long as its check fails.
+	 */
+	private static final int UNLIMITED = 0;
+
+	/**
+	 * Failed checks that a single get call tolerates, or UNLIMITED.
+	 */
+	private final int maxChecks;
 }
